The rate-us prompt always shows its built-in title and description, so an app can theme the dialog but cannot use its own wording. Let optional "title" and "message" fragment arguments replace those texts, keeping the built-in wording when either is missing or blank.

The dialog already takes its settings from fragment arguments: onCreateDialog reads the theme there and falls back to 0 when nothing is set. The wording has no such route. The title and description come straight from R.string.apptics_rate_us_title and R.string.apptics_rate_us_desc, so whoever creates the dialog has no say in them at runtime.

I want the two texts to follow the same path as the theme. Constructor parameters would be the obvious alternative, but a fragment is recreated through its empty constructor, so the custom wording would vanish after a rotation, while arguments survive. Overriding the string resources in the host app could change the text too, but only as one fixed wording per build and language, not per prompt. I read the values as CharSequence rather than String, so plain strings work and styled text keeps its formatting, and the builder's setTitle and setMessage both accept that type.

Each text needs to fall back independently. With no arguments, the prompt shows the two resource strings now and still does afterwards. With "title" set to "Enjoying the app?" and no "message", the present code ignores the value and shows the resource title; the new code shows "Enjoying the app?" above the resource description. A "message" of "   " would leave an odd gap in the dialog, so I treat blank the same as missing. One small private helper holds that rule, so the two texts cannot drift apart.

The class is instantiated in AppticsInAppRatings, which probably sets the arguments there; until it supplies these two keys, nothing changes on screen. It still has to be checked that neither key is already used for something else. The button labels stay out of scope, since they describe fixed actions. Tests should pin down both texts supplied, only one supplied, a blank value, no arguments at all, and custom wording surviving recreation of the fragment.

@@ -27,6 +27,19 @@
         AppticsInAppRatings.onUserCancelled()
     }
 
+    /**
+     * Returns the text passed in the arguments under [key], or the string resource [defaultRes]
+     * when that text is missing or blank. Reading it as a CharSequence keeps any styling.
+     */
+    private fun promptText(key: String, defaultRes: Int): CharSequence {
+        return arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+            ?: getString(defaultRes)
+    }
+
+    /**
+     * Optional "title" and "message" arguments replace the built-in wording of the prompt, each
+     * independently of the other.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val criteriaId = arguments?.getLong("criteriaid")?:0L
         // With no arguments set, the theme falls back to 0.
@@ -42,8 +55,8 @@
         val dialog = this
 
        val builder =  dialogBuilder
-                .setTitle(getString(R.string.apptics_rate_us_title))
-                .setMessage(getString(R.string.apptics_rate_us_desc))
+                .setTitle(promptText("title", R.string.apptics_rate_us_title))
+                .setMessage(promptText("message", R.string.apptics_rate_us_desc))
                 .setPositiveButton(getString(R.string.apptics_rate_us_do_rate)) { _, _ ->
                     //Opens the store page
                     AppticsInAppRatings.openStore(requireActivity())
